Stored node records lose or keep the wrong direct-contact data depending on how an observation arrives. A directly linked node stored on its first sighting still carries its hop count, although a merge clears it for linked nodes. A late report from an unlinked node that mentions a direct sighting has that time discarded even when the stored record has none, so the node can be marked as previously direct with no time, or as mesh-only. First sightings and merges should follow the same rules, and a known direct time should survive. A late report must still not advance a time already stored.

There are two paths through `mergeNodeObservation`, and each has its own version of the evidence and route rules. When `current` is null, the function copies `incoming` with a computed `evidence` and a conditional `viaNodeId`. When `current` exists, it builds a new `NodeObservation` with a second `when` for the evidence and its own conditions for `viaNodeId` and `hopCount`. The two versions have drifted apart, and the drift is the first half of the problem.

On a first sighting, only `viaNodeId` is cleared for a linked node, and `hopCount` is copied through unchanged. Take a linked `incoming` with `viaNodeId` "n7" and `hopCount` 2. Under the present lines the result is `DIRECT_ACTIVE` with a null `viaNodeId` and a `hopCount` of 2, which describes a route that no longer has a next node. The merge path sets both fields to null when `directLinked` is true, so the same facts give a different record there. Under the new lines the first sighting also ends with a null `hopCount`.

The second half is in `lastDirectSeen`. An incoming sighting counts only when `incomingNewer || incoming.directLinked` holds. The comment there explains that a stale sighting must not advance the time, and gives the example of 500 being kept against an older report's 900. That is a sound rule when `current` has a time. When `current.lastDirectSeenMillis` is null, however, there is nothing to advance, and the condition simply throws away the only direct time we know.

Suppose `current` was reported at 1000, is unlinked, is marked `REPORTED_VIA_MESH` and has no direct time. A late `incoming` was reported at 900, is unlinked and has `lastDirectSeenMillis` 850. Today 850 is filtered out and `lastDirectSeen` is null. If `incoming.evidence` is `DIRECT_PREVIOUS`, `hasDirectEvidence` is still true through the evidence check, so the record claims past direct contact without a time. If `incoming.evidence` is `REPORTED_VIA_MESH`, the record stays mesh-only, whereas the same observation stored as a first sighting becomes `DIRECT_PREVIOUS`. With the change, both cases give `DIRECT_PREVIOUS` with 850.

For the time, I extend the `takeIf` condition so that the incoming value is also accepted when `current` has none. I considered accepting every incoming time and relying on `maxOrNull`, but that would turn the documented 500 against 900 case into 900, and the comment makes clear that this is unwanted. The comment needs rewording, because a stale unlinked sighting is no longer dropped in every case.

For the evidence and route, adding a `hopCount` argument to the first-sighting `copy` would be the smallest repair. It would leave two sets of rules that can drift apart again, so I prefer one private extension, `normalized()`, which both paths end with. It makes a linked record `DIRECT_ACTIVE` and clears `viaNodeId` and `hopCount`. It makes an unlinked record `DIRECT_PREVIOUS` when it has a direct time or is not marked mesh-only, and leaves it `REPORTED_VIA_MESH` otherwise. This is the rule that the first-sighting branch already applies to evidence.

The merge then has to hand `normalized()` enough information to reach the same evidence as before. I pass `current.evidence` unless it is `REPORTED_VIA_MESH`, and `incoming.evidence` in that case. The value is therefore mesh-only exactly when both sides are, which matches the two evidence checks in `hasDirectEvidence`. An unlinked side that says `DIRECT_ACTIVE` still comes out as `DIRECT_PREVIOUS`, because `normalized()` looks at `directLinked` first. The merged object briefly holds `metadata.viaNodeId` and `metadata.hopCount` next to a true `directLinked`. That is probably harmless, since the first-sighting branch already accepts linked input that carries a route, but it is worth checking that `NodeObservation` does not validate this combination in its constructor.

Equal timestamps deserve a thought. `incomingNewer` is a strict comparison, so at equal `lastReportedMillis` an unlinked `incoming` counts as not newer, and its direct time is ignored today just like that of a late report. The new condition covers this case too: a missing time is filled in, while a stored time stays as it is. `metadata` still comes from `current` on a tie, so the display name, expiry and capabilities are unaffected.

Tests should pin down a linked first sighting with a hop count, expecting null for both route fields, and an unlinked first sighting, expecting its route to be kept. For merges, they should cover the 1000 and 900 example with each of the two incoming evidence values, the equal-timestamp variant, and the existing 500 against 900 case, which must still give 500. A merge with one linked side should continue to give `DIRECT_ACTIVE` with no route.

@@ -11,20 +11,9 @@
     current: NodeObservation?,
     incoming: NodeObservation,
 ): NodeObservation {
-    // A first sighting keeps its own data, falling to DIRECT_PREVIOUS when unlinked but previously
-    // seen directly or not marked mesh-only.
+    // A first sighting keeps its own data, under the same evidence and route rules as a merge.
     if (current == null) {
-        val incomingDirect = incoming.directLinked
-        return incoming.copy(
-            evidence =
-                when {
-                    incomingDirect -> NodeEvidence.DIRECT_ACTIVE
-                    incoming.lastDirectSeenMillis != null ||
-                        incoming.evidence != NodeEvidence.REPORTED_VIA_MESH -> NodeEvidence.DIRECT_PREVIOUS
-                    else -> NodeEvidence.REPORTED_VIA_MESH
-                },
-            viaNodeId = if (incomingDirect) null else incoming.viaNodeId,
-        )
+        return incoming.normalized()
     }
     // require throws IllegalArgumentException when the two records describe different namespaces
     // or nodes.
@@ -35,17 +24,19 @@
     val incomingNewer = incoming.lastReportedMillis > current.lastReportedMillis
     val metadata = if (incomingNewer) incoming else current
     val directLinked = current.directLinked || incoming.directLinked
-    // A stale, unlinked incoming sighting is dropped so it cannot advance the time; current 500
-    // plus an older unlinked incoming 900 keeps 500.
+    // A stale, unlinked incoming sighting cannot advance a known time; current 500 plus an older
+    // unlinked incoming 900 keeps 500. It still fills in a time that current lacks, so current
+    // null plus that 900 gives 900.
     val lastDirectSeen =
         listOfNotNull(
             current.lastDirectSeenMillis,
-            incoming.lastDirectSeenMillis.takeIf { incomingNewer || incoming.directLinked },
+            incoming.lastDirectSeenMillis.takeIf {
+                incomingNewer || incoming.directLinked || current.lastDirectSeenMillis == null
+            },
         ).maxOrNull()
-    val hasDirectEvidence =
-        lastDirectSeen != null ||
-            current.evidence != NodeEvidence.REPORTED_VIA_MESH ||
-            incoming.evidence != NodeEvidence.REPORTED_VIA_MESH
+    // A claim of direct contact on either side outranks a mesh-only mark.
+    val claimedEvidence =
+        current.evidence.takeIf { it != NodeEvidence.REPORTED_VIA_MESH } ?: incoming.evidence
     val signal =
         when {
             // Incoming signal wins when it is linked and either newer or replacing an unlinked
@@ -59,21 +50,31 @@
         incidentNamespace = current.incidentNamespace,
         nodeId = current.nodeId,
         displayName = metadata.displayName,
-        evidence =
-            when {
-                // Linking is sticky, so once either side is linked the merge stays DIRECT_ACTIVE
-                // with via and hop cleared.
-                directLinked -> NodeEvidence.DIRECT_ACTIVE
-                hasDirectEvidence -> NodeEvidence.DIRECT_PREVIOUS
-                else -> NodeEvidence.REPORTED_VIA_MESH
-            },
+        // Linking is sticky, so once either side is linked normalized() makes the merge
+        // DIRECT_ACTIVE with via and hop cleared.
+        evidence = claimedEvidence,
         lastDirectSeenMillis = lastDirectSeen,
         lastReportedMillis = maxOf(current.lastReportedMillis, incoming.lastReportedMillis),
         reportExpiresMillis = metadata.reportExpiresMillis,
-        viaNodeId = if (directLinked) null else metadata.viaNodeId,
-        hopCount = if (directLinked) null else metadata.hopCount,
+        viaNodeId = metadata.viaNodeId,
+        hopCount = metadata.hopCount,
         signalDbm = signal,
         capabilitiesJson = metadata.capabilitiesJson,
         directLinked = directLinked,
+    ).normalized()
+}
+
+// A linked node is DIRECT_ACTIVE and has no route. An unlinked one is DIRECT_PREVIOUS when it has
+// a direct sighting or is not marked mesh-only.
+private fun NodeObservation.normalized(): NodeObservation =
+    copy(
+        evidence =
+            when {
+                directLinked -> NodeEvidence.DIRECT_ACTIVE
+                lastDirectSeenMillis != null ||
+                    evidence != NodeEvidence.REPORTED_VIA_MESH -> NodeEvidence.DIRECT_PREVIOUS
+                else -> NodeEvidence.REPORTED_VIA_MESH
+            },
+        viaNodeId = if (directLinked) null else viaNodeId,
+        hopCount = if (directLinked) null else hopCount,
     )
-}
